The host that drives the home in tests should behave like a patient planner and explain itself when a step fails. Today a click looks for its text only once, so it fails if that part of the home arrives a moment later. Text without anything clickable around it fails without naming the text. Waits for the home, a dialog or the profile form pass on only a short label. Clicks should wait for their target, and each failed wait should report what was shown instead. Tests should also be able to wait for a text in a view the same way. Existing calls must keep working.

The host has two kinds of step. `openHome`, `editProfile` and `dialog` poll through `MainScreenHost.waitFor`, while `click` calls `viewWithText` exactly once and throws an `AssertionError` if the result is null. The home is built from server content, so its sections probably do not all arrive together. `openHome` returns as soon as one text contains `shows`, which is "vendors" by default, and that says nothing about the other sections. A test that clicks another section next therefore depends on that section already being present, or has to put its own wait before the click.

The second weakness is what a failure says. `openHome` passes the label "the home", `editProfile` passes "the profile", and `dialog` passes the simple class name. None of these calls passes on the text it is looking for or anything about the screen. `click` does better when the text is missing, because its message includes `texts(view)`. If the text exists but neither its view nor any ancestor is clickable, however, `first { it.isClickable }` throws a `NoSuchElementException` that names neither the text nor the view.

I want one waiting function in the host that all four steps use. It takes a label, a lambda that gives the texts to report, and a lambda that finds the result. It delegates the polling to `MainScreenHost.waitFor`, so there is still only one polling loop and one time limit. I could change `MainScreenHost.waitFor` itself, but that host probably serves other screens too, and it does not know which view or dialogs matter for a given step. The home host does know that.

On failure, the function throws an `AssertionError` with the label and the texts, and keeps the original failure as its cause. I do not know for certain which exception type `MainScreenHost.waitFor` throws on a timeout, so I catch `Throwable` rather than guess. This also wraps an exception thrown inside the finding lambda, but its stack trace stays available through the cause. The report lambda runs only after the failure, so it describes the screen as it is when the wait gives up, and a successful step does not pay for it.

For `click`, the whole search moves inside the wait: the text, then the nearest clickable view, starting with the matched view itself. Both have to exist before the click is performed. A text that appears before its row becomes clickable is therefore handled as well. Take `click(home.view, "Yes")` while the view shows only "Loading". The present lines throw at once with `no "Yes" in [Loading]`. The new lines keep looking and click when "Yes" arrives. If it never arrives, the message is `no sign of "Yes" to click, shown instead: [Loading]`.

If "Yes" is there but nothing around it is clickable, the present code ends in the bare `NoSuchElementException`. The new code reports `no sign of "Yes" to click, shown instead: [Yes]`, which tells the reader that the text is present and that the click target is what is missing. The cost is that a wrong text now fails only after the wait runs out instead of immediately. That seems fair for a host whose other steps already wait. `performClick` does not check `isEnabled`, and I leave that alone, because refusing disabled views would be a different rule for existing tests.

Dialogs need their own report. A dialog has its own window, so `screenTexts()`, which reads the decor view of the activity, does not include the texts of an open sheet. The most useful thing to know when the expected sheet is absent is which other one is open. I therefore collect the showing dialogs in one function, with the children of `host` first and those of the activity second, as `dialog` does now. `dialog` picks the first one of type `T` from that list, and the report gives their class names followed by the screen texts. Since `dialog` is a public inline function, everything it calls in the host must be public as well.

Tests of the home already repeat a wait for a given text in `texts(...)`, which is the same check that `editProfile` makes for `name`. I add `waitForText` for that and use it in `editProfile`. It takes the view as a lambda, because `sheet.view` can still be null when the wait starts. It compares with `in`, so it matches a whole text, whereas `openHome` keeps its case-insensitive `contains`.

Signatures and return types of the existing functions stay the same, so callers compile unchanged. A test should pin three things: a click on a text that is added late succeeds, a click on a text with no clickable ancestor fails with that text in the message, and a missing dialog is reported together with the name of the dialog that is open. The `AssertionError` type for a missing click text should hold too.

@@ -27,6 +27,7 @@
 /**
  * The home as a planner reaches it: the app started with the native home on (V2: the planner
  * home, else the legacy home), a planner signed in (or a visitor), the main screen opened and a home link followed there.
+ * Each step on the screen waits for what it needs and, when that does not come, fails with what was shown instead.
  */
 class HomeHost(server: StubServer, v2: Boolean = true, name: String = "Lena", signedIn: Boolean = true) {
     val koin: Koin = MainScreenHost.startApp(server, mapOf("PREF_NATIVE_HSC" to true, "PREF_NATIVE_HSC_V2" to v2))
@@ -38,6 +39,18 @@
     }
     lateinit var activity: MainActivity
 
+    /** Waits until [find] gives something; when it does not in time, fails with the texts [shown] instead. */
+    fun <T : Any> waitFor(what: String, shown: () -> List<String>, find: () -> T?): T =
+        try {
+            MainScreenHost.waitFor(what) { find() }
+        } catch (failure: Throwable) {
+            throw AssertionError("no sign of $what, shown instead: ${shown()}", failure)
+        }
+
+    /** Waits until the view that [view] gives shows [text]; returns that view. */
+    fun waitForText(what: String, text: String, view: () -> View?): View =
+        waitFor("$what with \"$text\"", { texts(view()) }) { view()?.takeIf { text in texts(it) } }
+
     /** Saves profile details through the app's own edit-profile call. */
     fun saveProfile(profile: UserProfile) = runBlocking {
         assertTrue(koin.get<SaveUserProfileUseCase>()(profile) is Success)
@@ -48,7 +61,7 @@
         activity = MainScreenHost.open(extras)
         val web = koin.get<UrlProvider>().webUrl
         assertTrue(activity.getMainScreenViewModel().dispatchInnerNavigation(null, URL("$web/home"), false))
-        return MainScreenHost.waitFor("the home") {
+        return waitFor("the home with \"$shows\"", { screenTexts() }) {
             (koin.get<PlannerDeepNavigation>().currentFragment as? Fragment)?.takeIf { home -> texts(home.view).any { it.contains(shows, ignoreCase = true) } }
         }
     }
@@ -57,7 +70,7 @@
     fun editProfile(home: Fragment, name: String): EditProfileBottomSheet {
         click(home.view, "Add your wedding venue")
         val sheet = dialog<EditProfileBottomSheet>(home)
-        MainScreenHost.waitFor("the profile") { sheet.view?.takeIf { name in texts(it) } }
+        waitForText("the profile", name) { sheet.view }
         return sheet
     }
 
@@ -65,15 +78,27 @@
 
     fun screenTexts() = texts(activity.window.decorView)
 
+    /** The dialogs showing now, the home's own before the main screen's. */
+    fun showingDialogs(host: Fragment): List<DialogFragment> =
+        (host.childFragmentManager.fragments + activity.supportFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
     /** The dialog of that type the home (or the main screen) shows, once it shows. */
-    inline fun <reified T : DialogFragment> dialog(host: Fragment): T = MainScreenHost.waitFor(T::class.java.simpleName) {
-        (host.childFragmentManager.fragments + activity.supportFragmentManager.fragments)
-            .filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+    inline fun <reified T : DialogFragment> dialog(host: Fragment): T = waitFor(
+        T::class.java.simpleName,
+        { showingDialogs(host).map { it.javaClass.simpleName } + screenTexts() }
+    ) {
+        showingDialogs(host).filterIsInstance<T>().firstOrNull()
     }
 
+    /** Clicks [text] in [view] once it shows there, on the nearest view around it that is clickable. */
     fun click(view: View?, text: String) {
-        val target = with(MainScreenHost) { view!!.viewWithText(text) } ?: throw AssertionError("no \"$text\" in ${texts(view)}")
-        generateSequence(target) { it.parent as? View }.first { it.isClickable }.performClick()
+        val target = waitFor("\"$text\" to click", { texts(view) }) {
+            with(MainScreenHost) { view!!.viewWithText(text) }?.let { found ->
+                generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+        }
+        target.performClick()
         MainScreenHost.idle()
     }
 }
